The home screen's launch routing only knows how to open other screens. A launch that asks for one of the home screen's own tabs, such as the advanced tools page or the summary page, is silently ignored, and the user lands on whatever tab was showing. The routing also rewrites the activity's own launch intent in place and leaves the destination on it, so the same request can be acted on again later. Pressing back on a secondary tab leaves the screen instead of returning to the first tab. Tabs should be reachable by the same launch mechanism, a request should be acted on only once, and back should return to the home tab first.

Today the routing works like this. When the activity is created without saved state, or when it gets a new intent, it reads a string extra named "intent_goto" and compares it, ignoring case, against a fixed set of names: "Boost", "Clean", "Cooler", "BatterySaver", "NotificationCleaner" and "Setting". On a match it calls setClass on the incoming intent and starts it. Any other value reaches the final else and returns without doing anything. The three pages of the ViewPager, built by the anonymous FragmentPagerAdapter as HomeFragment, AdvancedFragment and SummaryFragment at positions 0, 1 and 2, are not among the destinations.

So the first gap is plain. A notification or a service that wants to bring the user to the summary page can only launch the home screen and hope it happens to be on that tab. We know of at least two places in the program, a notification cleaner service and a long-running service, that build intents aimed at this activity, so launch routing is the natural way for them to aim at a page. I want the names "Home", "Advanced" and "Summary" to select tabs 0, 1 and 2. These names follow the fragment classes, and adding new recognised values does not disturb any existing sender, because every value that works today keeps working and every other value is still ignored.

The second weakness is subtler. setClass mutates the very object returned by getIntent(), or the one just stored by setIntent in onNewIntent. After routing to "Boost", the activity's own intent names DBActivity as its component and still carries "intent_goto" = "Boost". The guard on savedInstanceState covers a configuration change, but the platform probably rebuilds the activity from its base intent with no saved state when the task is brought back from recents after the activity was finished. In that case the stale extra routes the user to the same screen again, which nobody asked for. Anything else in the activity that later inspects getIntent() also sees a component that is not its own.

I want the forwarded intent to stay exactly what the target screens receive today, because those screens may read extras, an action or data from it. The cheapest faithful way is to copy the incoming intent with the Intent copy constructor and call setClass on the copy. The copy carries the same action, data, flags and extras, including "intent_goto", so DBActivity and the others see no difference. The host intent then has the "intent_goto" extra removed, so the request counts as consumed, and its component is never touched. I considered building a fresh intent that copies only the extras, but that would silently drop flags and data that senders might set, which is a behaviour change the task does not ask for.

The ordering inside the routing method matters for this. The copy must be taken before the extra is removed from the host intent; otherwise the forwarded intent would lose the key it has always carried. I take the copy right after reading the value, then remove the extra, then decide what to do. An empty value after removal simply returns, as the TextUtils.isEmpty check did before.

I also want to split the long if/else chain. It mixes two kinds of answers, tab selection and starting another activity, so I resolve the name in two small steps: one maps a name to a tab index or -1, the other maps it to an activity class or null. The "NotificationCleaner" case keeps its AppSettings check and still picks NCActivity when isNotificationClean() is true and NCEActivity otherwise. Tabs are checked first. None of the tab names collide with activity names, so the order does not change any existing result.

The position numbers 0, 1 and 2 are already scattered. getCount returns 3, getItem uses a nested ternary over positions, and the one-time tool tab impression listener tests position == 1. Once tab routing also needs these numbers, four separate literals have to agree. I give them names in the class: a home index, an advanced index, a summary index and a count. getCount returns the count, getItem becomes a switch over the named indices with null as the default, as before, and the impression listener compares against the advanced index. The behaviour of those three spots is identical to now; only the meaning becomes readable.

Selecting a tab goes through one small helper that calls viewPager.setCurrentItem without smooth scrolling. bottomNavigation is registered as a page change listener on the pager, so it probably follows the selection through onPageSelected the same way it follows a swipe. That still has to be checked against BottomNavigationBar, but the swipe path already depends on it. When the routing runs from onCreate, the adapter is already set, because handleGotoIntent is called well after setAdapter, so the pager knows its three pages. Before the first layout, ViewPager records the current item and still dispatches onPageSelected when the item changes. That means selecting the advanced tab this way also triggers the first impression listener and marks it, just as a user swipe would.

Back navigation is the third part of the same idea: tabs should behave like destinations. Right now onBackPressed is not overridden here, so back from the summary tab falls through to the base behaviour and probably finishes the activity. With the override, if the pager is not on the home index, back selects the home tab and stops. Only on the home tab does it call super.onBackPressed(), so whatever the base activity does there is kept. I do not add a null check on viewPager, since back presses arrive only after onCreate has assigned it.

Two concrete inputs show the difference. With "intent_goto" = "Summary", the present code reaches the else branch and returns, so the pager stays at item 0 on a fresh launch. The new code resolves the name to index 2, the pager moves to the summary page, the extra is removed from getIntent(), and no activity is started. With "intent_goto" = "Boost", the present code starts DBActivity with the host's own intent object, which afterwards names DBActivity and still holds "Boost". The new code starts DBActivity with a copy that still contains "Boost" and every other extra, while getIntent() keeps this activity's component and no longer has the extra. A value such as "Unknown" is ignored in both versions. The new code only adds a log line for it next to the existing "check go to:" line.

Edge cases remain. A missing extra returns immediately, as now. An extra that is present but empty is removed and then ignored. Case is still ignored, so "summary" works. onNewIntent still calls setIntent before routing, so the consumed state applies to the stored intent. Saved-state restoration of the selected item through bottomNavigation.setSelectedItem is untouched, and routing is still skipped when saved state exists.

A test should pin down a few points, probably with a Robolectric-style activity controller. A launch with "Summary" should leave the pager's current item at 2 and start no activity. A launch with "Boost" should start DBActivity with an intent whose "intent_goto" is "Boost", while the activity's own intent no longer has the extra. A new intent with "Advanced" delivered to a running instance should move the pager to 1. Back on tab 1 should return to 0 without finishing, and back on tab 0 should finish as before.

@@ -45,6 +45,12 @@
 
 public class HMActivity extends BActivity {
 
+    private static final String EXTRA_GOTO = "intent_goto";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADVANCED = 1;
+    private static final int TAB_SUMMARY = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private BottomNavigationBar bottomNavigation;
 
@@ -75,14 +81,21 @@
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? HomeFragment.newInstance()
-                        : (position == 1 ? AdvancedFragment.newInstance()
-                        : (position == 2 ? SummaryFragment.newInstance() : null));
+                switch (position) {
+                    case TAB_HOME:
+                        return HomeFragment.newInstance();
+                    case TAB_ADVANCED:
+                        return AdvancedFragment.newInstance();
+                    case TAB_SUMMARY:
+                        return SummaryFragment.newInstance();
+                    default:
+                        return null;
+                }
             }
         };
         viewPager.setAdapter(adapter);
@@ -101,7 +114,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 1) {
+                    if (position == TAB_ADVANCED) {
                         new AppSettings(HMActivity.this).setToolTabFirstImpression(true);
                         bottomNavigation.selectItem(position, false);
                     }
@@ -140,35 +153,69 @@
     }
 
     private void handleGotoIntent(Intent intent) {
-        String toCls = null;
-        if (intent.hasExtra("intent_goto")) {
-            toCls = intent.getStringExtra("intent_goto");
-            Logger.info("HMActivity", "check go to:" + toCls);
-        }
-
-        if (!TextUtils.isEmpty(toCls)) {
-            if (toCls.equalsIgnoreCase("Boost")) {
-                intent.setClass(this, DBActivity.class);
-            } else if (toCls.equalsIgnoreCase("Clean")) {
-                intent.setClass(this, CJActivity.class);
-            } else if (toCls.equalsIgnoreCase("Cooler")) {
-                intent.setClass(this, CActivity.class);
-            } else if (toCls.equalsIgnoreCase("BatterySaver")) {
-                intent.setClass(this, BMActivity.class);
-            } else if (toCls.equalsIgnoreCase("NotificationCleaner")) {
-                AppSettings appSettings = new AppSettings(this);
-                if (appSettings.isNotificationClean()) {
-                    intent.setClass(this, NCActivity.class);
-                } else {
-                    intent.setClass(this, NCEActivity.class);
-                }
-            } else if (toCls.equalsIgnoreCase("Setting")) {
-                intent.setClass(this, SActivity.class);
+        if (!intent.hasExtra(EXTRA_GOTO)) {
+            return;
+        }
+        String toCls = intent.getStringExtra(EXTRA_GOTO);
+        Logger.info("HMActivity", "check go to:" + toCls);
+        // forwarded screens keep receiving the full original intent
+        Intent forward = new Intent(intent);
+        // consume the destination so the same launch intent does not route again
+        intent.removeExtra(EXTRA_GOTO);
+        if (TextUtils.isEmpty(toCls)) {
+            return;
+        }
+
+        int tab = resolveGotoTab(toCls);
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
+
+        Class<?> target = resolveGotoActivity(toCls);
+        if (target == null) {
+            Logger.info("HMActivity", "unknown go to:" + toCls);
+            return;
+        }
+        forward.setClass(this, target);
+        startActivity(forward);
+    }
+
+    private static int resolveGotoTab(String toCls) {
+        if (toCls.equalsIgnoreCase("Home")) {
+            return TAB_HOME;
+        } else if (toCls.equalsIgnoreCase("Advanced")) {
+            return TAB_ADVANCED;
+        } else if (toCls.equalsIgnoreCase("Summary")) {
+            return TAB_SUMMARY;
+        }
+        return -1;
+    }
+
+    private Class<?> resolveGotoActivity(String toCls) {
+        if (toCls.equalsIgnoreCase("Boost")) {
+            return DBActivity.class;
+        } else if (toCls.equalsIgnoreCase("Clean")) {
+            return CJActivity.class;
+        } else if (toCls.equalsIgnoreCase("Cooler")) {
+            return CActivity.class;
+        } else if (toCls.equalsIgnoreCase("BatterySaver")) {
+            return BMActivity.class;
+        } else if (toCls.equalsIgnoreCase("NotificationCleaner")) {
+            AppSettings appSettings = new AppSettings(this);
+            if (appSettings.isNotificationClean()) {
+                return NCActivity.class;
             } else {
-                return;
+                return NCEActivity.class;
             }
-            startActivity(intent);
-        }
+        } else if (toCls.equalsIgnoreCase("Setting")) {
+            return SActivity.class;
+        }
+        return null;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MemoryMonitor.MemoryEvent memoryEvent) {
@@ -186,6 +233,15 @@
         if (rateDialog != null && rateDialog.isShowing()) {
             rateDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static final String SELECTED_FRAGMENT_ITEM_INDEX_KEY = "selected_fragment_item";
